The listener-based picture loader decides between an animated GIF and a still bitmap by checking whether the url ends in "gif". A url with a query string or fragment, such as "a.gif?w=200", or one with an upper-case "a.GIF", comes back as a still bitmap, so the animation is lost. A url that merely ends in the letters "gif", such as "a_gif", is forced through GIF decoding and may fail. GIF urls should be recognised by their ".gif" extension in any case, with any query or fragment ignored. Callers should also be able to ask the utility whether a url counts as a GIF.

The loader that reports to a LoadingImageListener picks between two Glide paths. If the url is not null and `url.endsWith("gif")`, it asks for `asGif()` and hands a GifDrawable to the listener. Otherwise it asks for `asBitmap()` and hands over a Bitmap. The Javadoc above the method promises "a GifDrawable for a \".gif\" url", but the condition checks neither the dot nor the case, and it looks at the whole url string.

The whole-string check is the real gap. Image urls from a server often carry a query, like "http://h/a.gif?w=200", or a fragment. Those do not end in "gif", so they take the bitmap path and the listener gets only the first frame. An upper-case extension, as in "http://h/a.GIF", misses for the same reason. In the other direction, "http://h/a_gif" matches today and goes down the `asGif()` path. If its content is not a GIF, that request probably fails and the listener gets `onLoadFailed()` for a picture that would have loaded fine as a bitmap. The loader is used by the picture-share screen and the daily-image screen. Both pass a url or a cached path straight through, so this check decides what they can show.

I want one clear rule, and I want it public so callers can use the same decision, for example to choose a view or a share type. The rule: strip any fragment (from the first '#'), then any query (from the first '?'), lower-case what remains with Locale.US, and test whether it ends in ".gif". I strip the fragment first because a '?' after a '#' belongs to the fragment. Cutting at '#' first means the later cut at '?' only ever touches the real query. Locale.US keeps the lower-casing stable on devices set to a Turkish locale, where plain toLowerCase could turn an 'I' into a dotless i. Here that only matters for the letters in "GIF", but it is the right habit, and it needs a `java.util.Locale` import.

I also considered parsing the url with android.net.Uri and reading getPath(). That would handle the query and fragment for web urls, but cached local paths without a scheme parse less predictably, and Uri is not used in this file yet. Plain string cutting covers web urls and file paths alike and is easy to test off-device. Another idea was to let Glide sniff the content type and skip the url check entirely. But the listener receives either a GifDrawable or a Bitmap, so the request type has to be chosen before loading, and the listener contract stays as it is.

The suffix goes into a private constant next to `loading_50`, so the rule is spelled out in one place. The helper gets a Javadoc that states the rule exactly. The listener method's condition becomes a call to the helper, and its Javadoc is updated to say that the query, fragment and case are ignored. A null url returns false from the helper, so the null check moves into it. A null url still takes the bitmap path and reaches Glide exactly as it does now.

Some examples. For "http://h/a.gif?w=200", the present check gives false and a Bitmap; the new rule cuts to "http://h/a.gif" and gives a GifDrawable. For "http://h/a.GIF", the present check gives false; the new one lower-cases to "http://h/a.gif" and gives true. For "http://h/a_gif", the present check gives true; the new one finds no ".gif" ending and returns false, so a Bitmap is requested. For "http://h/a.gif", both give true. For "http://h/a.png#x.gif", the present check gives true; the new one cuts at '#' and returns false.

Only the listener-based overload changes behaviour. The ImageView overloads never looked at the extension, and `loading_50` keeps its name and value. A url that ends in "gif" without the dot now loads as a bitmap. That matches the documented ".gif" rule, and the task names it.

A test should pin down each example above, plus null, an empty string, ".gif" on its own, a query that itself contains ".gif" ("a.png?f=b.gif" gives false), and a fragment holding a question mark ("a.gif#x?y" gives true).

@@ -11,12 +11,17 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenbefen.android.inter.LoadingImageListener;
 
+import java.util.Locale;
+
 /**
  * Image loading (Glide).
  */
 public class ImageLoaderUtil {
     /** The picture shown while a small (50 dp) picture loads or when it fails. */
     public static int loading_50 = R.drawable.default_logo_50;
+
+    /** The extension, in lower case, that marks a url as a GIF picture. */
+    private static final String GIF_SUFFIX = ".gif";
 
     /** Shows the picture at the url in the view at width x height, the loading picture until and unless it comes. */
     public static void loadingImg(Context context, String url, ImageView view, int width, int height) {
@@ -41,9 +46,12 @@
         Glide.with(context).load(url).into(view);
     }
 
-    /** Loads the picture at the url for the listener: a GifDrawable for a ".gif" url, else a Bitmap. */
+    /**
+     * Loads the picture at the url for the listener: a GifDrawable for a ".gif" url, else a Bitmap.
+     * The extension is matched in any case, and a query or fragment on the url is ignored.
+     */
     public static void loadingImg(Context context, String url, final LoadingImageListener listener) {
-        if (url != null && url.endsWith("gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context).load(url).asGif().into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> animation) {
@@ -69,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the url names a GIF picture: its path, without any fragment ("#...")
+     * or query ("?..."), ends in ".gif", in any case. A null url is no GIF.
+     */
+    public static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
